The ticket details model types several money amounts as Any, because the server sends them sometimes as a number and sometimes as text: net amount, convenience charge, cancelled fare, total fare and refund. Any screen that wants to calculate with one must inspect the runtime type and parse text itself, and an easy mistake there is a crash. Let callers read each of these five amounts directly as a number, with a missing or unreadable amount clearly distinct from zero. The existing raw properties, the JSON read and written, and what current callers get must stay the same.

The five amounts `netAmount`, `convenienceChargeAmount`, `cancelledFare`, `totalFare` and `refundAmount` are all declared as `Any?`. The comment on `netAmount` explains why: the JSON type of the key is not fixed, and a default Gson produces a Double for a number and a String for text. The comment then tells the reader to check the runtime type before doing arithmetic. That is sound advice, but the model gives no help in following it, so every caller has to write the same type check.

The declared type does not guide the caller towards a correct check either. With `"net_amount": 450.5`, `netAmount` holds the Double 450.5 and a cast to Double works. With `"net_amount": "450.50"`, it holds the String "450.50" and the same cast throws ClassCastException. Going through `toString().toDouble()` handles both of those, but a missing key leaves null, whose text is "null", and parsing that throws NumberFormatException. Both mistakes compile without complaint and appear only with certain responses.

I want a numeric reading beside each raw property: `netAmountValue`, `convenienceChargeAmountValue`, `cancelledFareValue`, `totalFareValue` and `refundAmountValue`, each a read-only `Double?`. With the number 450.5 in the response, `netAmountValue` is 450.5. With the text "450.50" it is also 450.5. When the key is absent it is null, and nothing throws in any of the three cases.

The obvious alternative is to change the declared type of the raw properties to `Double?`. I reject it because it would break any caller that assigns or reads them as `Any?`, and because a response with unparseable text would then fail while Gson is reading it, which loses the whole ticket over one amount. A Gson type adapter could soften that second problem, but the raw text would still be gone for screens that probably just display it. Keeping the raw property and deriving the number from it is the compatible route.

The new properties must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field. So Gson neither looks for a new key nor writes one, and no annotation is needed to exclude them. The stub server also builds `TicketDetailsModel` objects for its replies, so this matters in both directions. Computing on each read has a second benefit: if someone assigns `totalFare` after parsing, `totalFareValue` follows it, with no stored copy to go stale.

Java serialization needs the same thought, since BookingDetailsActivity takes the model out of an Intent with `getSerializableExtra`. Without backing fields, the set of serialized fields does not change. New public getters do alter a default serialVersionUID if the class relies on one, but that only matters when serialized bytes outlive an app update. An Intent extra normally does not, though it still has to be checked that nobody writes this object to disk.

The conversion belongs in one private function, `amountOf`, which all five getters call, so that the five amounts cannot drift into different rules. It accepts any `Number` rather than only Double. Gson by default gives Double here, but code that fills the object by hand can assign an Int or a Long to an `Any?` property, and 300 should read as 300.0. Text is trimmed and passed to `toDoubleOrNull`, so blank text gives null instead of an exception. Anything else, such as a boolean or a nested JSON object, also gives null.

One trap in `toDoubleOrNull` is that it accepts more than ordinary amounts: the text "NaN" parses, and "1e400" overflows to Infinity. Either would spread silently through a sum and end up on screen. I therefore keep a result only if `isFinite` holds, and treat the rest as unreadable. The filter sits after the type check, so it covers a `Number` as well as text.

I deliberately do not try to rescue formatted text. "1,250.00" has an obvious reading, but "12,50" could be twelve and a half or a badly grouped 1250, and guessing wrong about money is worse than giving no number. The same goes for text with a currency mark, such as "Rs. 450". Both read as null, and the raw property still holds the original text for display. The comment on `amountOf` should state this, so that nobody takes null to mean only that the key is absent.

Returning null rather than 0.0 is the other decision worth defending. The comment on the ticket fare, just after `refundAmount`, already warns that its 0.0 default makes a missing key read as a zero fare. A refund of zero and a refund the server did not report are different messages to a customer, so `refundAmountValue` keeps them apart. A caller that really wants zero can write `?: 0.0` and make that choice visible at the point of use.

Two comments need attention. The advice on `netAmount` to check the runtime type should now point to `netAmountValue`, since following the old wording would bring back the duplicated checks. The header comment should mention the numeric readings, because someone starting from the JSON keys would otherwise not expect properties that no key fills. The comment on `cancelledFare` about holding a Double or a String remains correct for the raw property, so I leave it alone.

Tests should parse small JSON documents with a default Gson and pin down the number 450.5, the text " 450.50 " and an absent key, expecting 450.5, 450.5 and null. Further cases should expect null for "", "1,250.00" and "NaN", and 0.0 for a real zero. Each of the five getters needs at least one case with a distinct value, because the likeliest slip is a getter wired to the wrong raw property. A last test should write a filled model back to JSON and assert that no key ending in `Value` appears.

@@ -3,7 +3,9 @@
  * snake_case key through @SerializedName. Nested objects for the onward and return legs, boarding,
  * drop-off, GST, lead passenger, service requests and cancellation policies hang off this root. It
  * implements Serializable, so the whole object can travel in a Bundle or Intent extra. Most
- * properties are nullable, so readers must handle a missing key.
+ * properties are nullable, so readers must handle a missing key. The money amounts typed Any keep
+ * whatever the server sent; each has a read-only property beside it, named with the suffix Value,
+ * that gives the same amount as a Double. Those have no JSON key of their own.
  */
 package com.pelvemex.mba.tsoperator.pojo.ticket_details
 
@@ -49,11 +51,18 @@
 
     /**
      * Typed Any because the key's JSON type is not fixed; a default Gson gives Double for a number
-     * and String for text, so check the runtime type before doing arithmetic.
+     * and String for text, so use netAmountValue for arithmetic.
      */
     @SerializedName("net_amount")
     @Expose
     var netAmount: Any? = null
+
+    /**
+     * netAmount as a number, or null when it is missing or unreadable. Computed on each read and
+     * without a backing field, so neither Gson nor Java serialization sees it.
+     */
+    val netAmountValue: Double?
+        get() = amountOf(netAmount)
 
     @SerializedName("destination")
     @Expose
@@ -122,6 +131,13 @@
     @Expose
     var convenienceChargeAmount: Any? = null
 
+    /**
+     * convenienceChargeAmount as a number, or null when it is missing or unreadable. A charge of
+     * zero reads as 0.0.
+     */
+    val convenienceChargeAmountValue: Double?
+        get() = amountOf(convenienceChargeAmount)
+
     @SerializedName("seat_number")
     @Expose
     var seatNumber: String? = null
@@ -186,6 +202,13 @@
     @Expose
     var cancelledFare: Any? = null
 
+    /**
+     * cancelledFare as a number, whichever of the two types it holds, or null when it is missing
+     * or unreadable.
+     */
+    val cancelledFareValue: Double?
+        get() = amountOf(cancelledFare)
+
     @SerializedName("is_partial_cancelled")
     @Expose
     var isPartialCancelled: Boolean? = null
@@ -242,9 +265,22 @@
     @Expose
     var totalFare: Any? = null
 
+    /**
+     * totalFare as a number, or null when it is missing or unreadable.
+     */
+    val totalFareValue: Double?
+        get() = amountOf(totalFare)
+
     @SerializedName("refund_amount")
     @Expose
     var refundAmount: Any? = null
+
+    /**
+     * refundAmount as a number, or null when it is missing or unreadable, so a refund that was not
+     * reported can be told apart from a refund of zero.
+     */
+    val refundAmountValue: Double?
+        get() = amountOf(refundAmount)
 
     /**
      * Non-null with a 0.0 default, so a missing key reads as a zero fare and cannot be told apart
@@ -266,4 +302,19 @@
     @Expose
     var sharingPdfLink: String = ""
 
+    /**
+     * Reads an Any-typed amount as a Double. Text may have surrounding spaces but must otherwise be
+     * a plain number: grouping commas and currency marks are not interpreted, because guessing
+     * their meaning could give a wrong amount. Such text, NaN, infinities and every other JSON type
+     * give null, and the raw property still holds what was sent.
+     */
+    private fun amountOf(raw: Any?): Double? {
+        val amount = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() }
+    }
+
 }
